The sections screen always opens with its list at the top. A reader who leaves a print edition partway down and opens it again later, even after the app has been closed, has to find the place again by hand. Reopening an edition should bring back the row that was first on screen when the reader left it, separately for each edition date. Rotation should keep working as it does now, and an edition without a date should simply open at the top. What is kept on the device must stay bounded as readers go through new editions.

Today onCreate gives binding.seccionesRecycler a new LinearLayoutManager and a new EdicionImpresaAdapter, and does nothing else about where the list stands. A fresh LinearLayoutManager lays out from row 0. The only thing that can move it is the view state Android restores when it recreates an activity, and that state belongs to one activity instance. Once the reader goes back and the activity finishes, the position is gone.

EdicionesSubFragment and EdicionImpresaCallback both open this screen with an Intent for SeccionesActivity, so each visit is probably a new instance with no saved state. The need is therefore a position that outlives the activity and the process, and that is tied to the edition and not to the screen.

SharedPreferences suits this well. The data is one small number per edition, it is read once at start and written once on leaving, and apply() changes the in-memory copy immediately while the disk write happens in the background. onSaveInstanceState would not do, because it is not meant to survive a finished activity. Handing the position back through the intent would involve both callers in something only this screen cares about.

For the key I want the edition date, since fecha is the one identifying property this code already reads. I do not want to reuse dateStr, though. It is a display label formatted with Locale.getDefault(), so its digits can change when the device language changes, and it is a public var. A separate private editionKey, formatted as yyyy-MM-dd with Locale.US, stays the same whatever the label does. When fecha is null the key is null, and nothing is read or written.

The limit of this key is that two editions with the same date share one position. If such editions exist, opening the second one may start at the row left in the first. That is a small nuisance and not a fault, because the reader can still scroll, and I prefer it to guessing at other EdicionImpresa properties. Whether several editions per day occur still has to be checked.

The position is best recorded in onPause and not in onStop. When an activity finishes, Android can deliver its onStop well after the next screen has resumed. A reader who goes back and quickly taps the same edition could then get a new instance that reads the old value. onPause runs before the next activity resumes, so the value is in place by then. It also covers the case where the page viewer opens on top and the process is killed later.

I record only findFirstVisibleItemPosition(), without a pixel offset. An offset measured in portrait or at one font size is wrong under another, while a row number stays meaningful. On return, scrollToPositionWithOffset(position, 0) aligns that row with the top, so a row that was half hidden comes back whole. Leaving again without scrolling then records the same row, and the position does not drift over repeated visits. Near the end of the list the layout manager fills the gap below the last row itself.

As an example, take an edition with fecha on 15 March 2024 whose list is left with row 6 at the top. Under the present code the next visit starts at row 0. With the new code onPause stores the entry 2024-03-15:6, and the next onCreate finds 6 and scrolls there before the first layout. If the reader instead leaves that edition at row 0, its entry is dropped, because row 0 is where the list opens anyway, and the next visit starts at the top as it does today.

Recreation needs care. After a rotation the RecyclerView gets its own saved state back, and that state is more precise than a bare row number. Scrolling in onCreate as well could override it, depending on the library version. So the stored position is used only when savedInstanceState is null, and rotation goes on relying on the mechanism it uses now.

Two other cases look risky but are not. If the pause comes before any row is laid out, or the edition has no sections, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and writing that down would wipe out a good entry, so it is skipped. If the stored row no longer exists because the list is shorter, the layout manager ignores a pending position beyond the item count and starts at the top. I leave that check to it, because comparing with adapter.itemCount in onCreate would throw the position away if the adapter happened to fill later. The notifyDataSetChanged() call does not disturb a pending scroll either.

The store must not grow forever, since a daily edition would add an entry every day. One preference per edition would make it hard to tell which entry is oldest, because SharedPreferences keeps no order. I therefore keep all entries in a single string, most recently left first, and cut it to 30 when saving. The entries are joined with a semicolon, and the key and the row with a colon; neither character occurs in a yyyy-MM-dd key or in a non-negative integer. An absent or unreadable entry gives no position, so the list opens at the top.

This parsing and trimming goes into a small private class next to the activity, so that the activity only decides when to save and when to restore. The layout manager becomes a private property, because onPause needs its LinearLayoutManager type and binding.seccionesRecycler.layoutManager only offers the general one. No public member changes its name or type, so the two callers, SeccionesClickListener and SeccionesResultHandler are unaffected. The subscriptions are still disposed in onDestroy exactly as before.

Tests should pin the store first: saving row 6 and reading it back, saving the same date twice and getting only the later row, saving row 0 and finding nothing, and saving 31 different dates and finding that the first one is gone while the other 30 remain. On the activity side, a test should leave a long list partway down, finish, relaunch with the same edition and expect the same first row. It should also launch an edition without fecha and expect row 0, and recreate the activity to confirm that the position restored by the RecyclerView wins over the stored one.

@@ -4,16 +4,20 @@
  * subscriptions drive the screen: a section chosen in the adapter becomes a folder and page count,
  * a purchase sets isBought and is passed on, and non-zero billing response codes are passed on,
  * each through SeccionesResultHandler with its own code. updateUi mirrors isBought onto the
- * adapter and the buy button, and onDestroy disposes the subscriptions.
+ * adapter and the buy button, and onDestroy disposes the subscriptions. onPause stores the first
+ * visible row of the sections list under the edition date, and a fresh start scrolls back to it.
  */
 package com.dortedex.abc.presentation.views.impreso_secciones
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.types.Pair2
 import app.impreso.billingManager
 import app.presentation.impreso.BillingViewModel
@@ -31,7 +35,8 @@
 
 /**
  * The sections of one print edition ("param_edicion_impresa"). Each section opens in the page
- * viewer once the edition is bought ("is_bought"); until then the buy button is shown.
+ * viewer once the edition is bought ("is_bought"); until then the buy button is shown. The list
+ * opens at the row where the reader last left the edition of the same date.
  */
 class SeccionesActivity : AppCompatActivity() {
     lateinit var binding: SeccionesBinding
@@ -45,6 +50,16 @@
     var dateStr = ""
     var isBought = false
     private val disposables = CompositeDisposable()
+    private lateinit var sectionsLayoutManager: LinearLayoutManager
+    /**
+     * Identifies the edition in listPositions; null when the edition has no date, and then no
+     * position is stored or restored.
+     */
+    private var editionKey: String? = null
+    // Lazy because the preferences need the activity's context, which is not there at construction.
+    private val listPositions by lazy {
+        SeccionesListPositions(getSharedPreferences("secciones_list_positions", Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
         // Formatted as day/month/year with the device locale; with no fecha the label stays empty.
         dateStr = edicionImpresa.fecha?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) } ?: ""
         binding.fechaText.text = dateStr
+        // Not dateStr: the key must stay the same when the device locale changes.
+        editionKey = edicionImpresa.fecha?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
 
         val billingManager = AbcApp.instance.appComponent.billingManager()
         // An anonymous factory is used so BillingViewModel can take the billing manager; the cast
@@ -69,8 +86,11 @@
         seccionesImpresoViewModel = ViewModelProvider(this, SectionsViewModelFactory()).get(SectionsViewModel::class.java)
 
         adapter = EdicionImpresaAdapter(edicionImpresa)
-        binding.seccionesRecycler.layoutManager = LinearLayoutManager(this)
+        sectionsLayoutManager = LinearLayoutManager(this)
+        binding.seccionesRecycler.layoutManager = sectionsLayoutManager
         binding.seccionesRecycler.adapter = adapter
+        // A recreated activity gets the RecyclerView's own scroll state back, which is more exact.
+        if (savedInstanceState == null) restoreListPosition()
 
         binding.backButton.setOnClickListener(SeccionesClickListener(this, 0))
         binding.buyButton.setOnClickListener(SeccionesClickListener(this, 1))
@@ -115,8 +135,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the row stored for this edition, if any. The layout manager ignores a row past
+     * the end of the list, so a shortened edition opens at the top.
+     */
+    private fun restoreListPosition() {
+        val position = editionKey?.let { listPositions.find(it) } ?: return
+        sectionsLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // onPause rather than onStop: onStop can arrive after the same edition was opened again.
+    override fun onPause() {
+        super.onPause()
+        val key = editionKey ?: return
+        val position = sectionsLayoutManager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to store, and an earlier position stays valid.
+        if (position != RecyclerView.NO_POSITION) listPositions.save(key, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 }
+
+/**
+ * The first visible row of the sections list for each of the most recently left editions. All of
+ * them share one preference, as "key:row" entries joined by ";" with the newest first.
+ */
+private class SeccionesListPositions(private val preferences: SharedPreferences) {
+    fun find(editionKey: String): Int? = read().firstOrNull { it.first == editionKey }?.second
+
+    fun save(editionKey: String, position: Int) {
+        val others = read().filter { it.first != editionKey }
+        // The list opens at row 0 anyway, so an edition left there needs no entry.
+        val entries = if (position == 0) others else listOf(editionKey to position) + others
+        val text = entries.take(MAX_EDITIONS).joinToString(";") { "${it.first}:${it.second}" }
+        preferences.edit().putString(ENTRIES, text).apply()
+    }
+
+    // Entries without a numeric row are skipped, which also covers the empty preference.
+    private fun read(): List<Pair<String, Int>> =
+        preferences.getString(ENTRIES, null).orEmpty().split(";").mapNotNull { entry ->
+            entry.substringAfter(":", "").toIntOrNull()?.let { entry.substringBefore(":") to it }
+        }
+
+    private companion object {
+        const val ENTRIES = "entries"
+        const val MAX_EDITIONS = 30
+    }
+}
